Print progress can only be observed as one total over many tasks, so a screen that follows a single print task has no progress figure for that task alone. Make it possible to observe the progress of one task by its id, counted by the same rules as the overall progress. The overall progress must keep giving the numbers it gives today.

`observeTaskCounts` is where a `PrintProgressModel` is built from job statuses. It takes the list from `dao.getPrintTasksWithJobs()` and sums over every task in it: `currentQuantity` counts the DONE jobs, and `pendingQuantity` counts every job that is not CANCELLED. The function takes no task id, so the numbers of one task disappear into the sum. A caller interested in one task can use `observeTask`, but that returns a `PrintTaskModel` and leaves the counting to the caller. `PrintTaskViewModel` already follows a single task by id, so it is probably the first place that would want this.

The counting rule is easy to get subtly wrong elsewhere. Despite its name, `pendingQuantity` includes jobs that are already DONE, because it is the total that `currentQuantity` is measured against, and it leaves out CANCELLED jobs. If each screen counted for itself, the single-task figure could drift from the overall one. I therefore move the two sums into a private `toProgress` that takes a list of `PrintTaskWithJobsEntity`. `observeTaskCounts` passes its whole list, and the new `observeTaskProgress(taskId)` passes a list holding one record.

I considered an optional task id on `observeTaskCounts` instead. Java code calls that function with no arguments, and a Kotlin default value alone does not give Java a no-argument form. The two cases also need different queries, so a separate function is clearer. It has the same shape as `observeTask`: it suspends and builds the flow inside `withContext(ioDispatcher)`. I also put `flowOn(ioDispatcher)` on the new flow, because `withContext` covers only building it and the counting would otherwise run in the collector's context.

Take task A with jobs DONE, DONE, QUEUED and task B with jobs QUEUED, QUEUED, CANCELLED, both in the observed list. Today the only result is `currentQuantity` 2 and `pendingQuantity` 5, and nothing in it says that A is nearly finished while B has not started. With the new function, A gives 2 and 3, and B gives 0 and 2. `observeTaskCounts` still gives 2 and 5 for the pair, since the same sums run over the same list, and the third constructor argument stays null in both cases.

A missing record is filtered out, so an unknown id emits nothing rather than a misleading 0 of 0. A task whose jobs are all CANCELLED does give 0 and 0, so a caller that computes a percentage has to handle a zero total, as it already must with the overall counts. A job in ERROR stays in the total without counting as done, so DONE plus ERROR gives 1 and 2. Tests should pin down the A and B values for each task and for the pair, the all-cancelled task, and an id without a record that emits nothing until the task is stored.

@@ -151,6 +151,18 @@
         )
     }
 
+    // observe the progress of the single task denoted by the taskId,
+    // counted the same way as the summary statistics
+    suspend fun observeTaskProgress(taskId: Long): Flow<PrintProgressModel> {
+        return withContext(ioDispatcher) {
+            // Nothing is emitted while there is no task with this id.
+            dao.observePrintTaskWithJobs(taskId)
+                .filterNotNull()
+                .map { record -> toProgress(listOf(record)) }
+                .flowOn(ioDispatcher)
+        }
+    }
+
     // observe the single task denoted by the taskId
     suspend fun observeTask(taskId: Long): Flow<PrintTaskModel> {
         return withContext(ioDispatcher) {
@@ -223,14 +235,18 @@
 
     // get summary statistics
     fun observeTaskCounts(): Flow<PrintProgressModel> {
-        return dao.getPrintTasksWithJobs().map { value ->
-            val currentQuantity = value.sumOf { task -> task.jobs.count { it.status == PrintJobStatus.DONE } }
-            val pendingQuantity = value.sumOf { task -> task.jobs.count { it.status != PrintJobStatus.CANCELLED } }
-            PrintProgressModel(
-                currentQuantity,
-                pendingQuantity, null
-            )
-        }
+        return dao.getPrintTasksWithJobs().map { tasks -> toProgress(tasks) }
+    }
+
+    // sums up the progress of the given tasks
+    private fun toProgress(tasks: List<PrintTaskWithJobsEntity>): PrintProgressModel {
+        val currentQuantity = tasks.sumOf { task -> task.jobs.count { it.status == PrintJobStatus.DONE } }
+        // DONE jobs are part of this total as well, only CANCELLED jobs are left out.
+        val pendingQuantity = tasks.sumOf { task -> task.jobs.count { it.status != PrintJobStatus.CANCELLED } }
+        return PrintProgressModel(
+            currentQuantity,
+            pendingQuantity, null
+        )
     }
 
     fun updatePrintJobStatus(job: PrintJobModel, status: PrintJobModel.JobStatus, lastStatusUpdate: Long) {
